Loading a cached chat message fails outright when its row has no content type or status, or holds a name that is no longer a constant of those enums, for example one written by a newer build or left behind after a rename. The read throws from the enum lookup, so one bad row can stop a whole conversation from loading. Such rows should still load: the content type and status should stay at the message's current values (TEXT and SENDING for a new message), and every other column should be read as it is today.

Today `fromCursor` turns the two enum columns back into constants with `ContentType.valueOf(cursor.getString(...))` and `Status.valueOf(cursor.getString(...))`. Both calls are strict. A null column gives a NullPointerException, and text that matches no constant gives an IllegalArgumentException. The comments next to them already say so. Neither exception is caught, so it leaves `fromCursor` halfway through filling the object. A caller that loops over a cursor probably loses the rest of that loop as well.

These failures are not far-fetched. The enum comments warn that renaming a constant breaks rows already saved under the old name. A row written with a constant that a later version adds will also fail under this one. A null can show up if a row is written with only some columns filled. For a local cache, one unreadable field should not make the whole message unreadable.

The file already has a pattern for a column that may be missing. `setImageUrl` skips null, so a null image column leaves the current value alone. I want the enum columns to behave the same way. If the stored text is null or unknown, the field keeps what the instance already holds. For a new instance that is what the constructor set: `ContentType.TEXT` and `Status.SENDING`. Every other column is read exactly as before.

I considered hard-coding the constructor defaults as the fallback. Using the current value works better. A caller can set a different fallback on the instance before calling `fromCursor`, for example `SENT_ERROR` instead of `SENDING` for a status it cannot read. In that case a broken row does not look like a message still being sent. Reading the current value with `getContentType()` and `getStatus()` is safe here because the setters only ever store `type.name()` and `status.name()`. The constructor sets both fields, so the stored text is always a real constant name. I also thought about catching the exception around all of `fromCursor`. That would still lose every column after the bad one, so the fallback belongs on each enum lookup.

The lookup itself goes into one private generic static helper. It takes the enum class, the stored text and a fallback. It returns the fallback for null, and otherwise calls `Enum.valueOf`, returning the fallback when that throws IllegalArgumentException. One helper serves both enums and keeps the two lines in `fromCursor` short.

Two examples. First, a row whose contentType column holds "VIDEO" and whose status column holds "READ". The present lines throw IllegalArgumentException at the content type, and dateSent, subject, content, imageUrl, status, push text, embedded data, dateRead, deleteFlag and memberCount are never read. With the change, the content type stays TEXT, the status becomes READ, and the remaining columns load normally. Second, a row whose status is null. Today that is a NullPointerException. With the change, the status stays SENDING and the read finishes.

Some comments have to change with this. The constructor comment says `fromCursor` replaces all four defaults. That stays true for `dateSent` and the delete flag, but content type and status are now replaced only when the row holds a recognised name. The comment in `getContentType` says it fails "in the same way as fromCursor", which will no longer be true. I am leaving the getters strict. After this change `fromCursor` and the setters only store valid names, so a getter can probably only meet bad text if the key-value store was filled some other way, such as by deserialisation. I will reword that comment to say this. The stored format does not change: both columns still hold constant names.

A test should build a cursor in `COLUMN_NAMES` order with contentType null and status "READ", and check that `getContentType()` is TEXT and `getStatus()` is READ. A second case should use an unknown status string and check that the status stays SENDING while `getMemberCount()` still equals the last column. A third case should set `Status.SENT_ERROR` before calling `fromCursor` on a row with a bad status, and check that `SENT_ERROR` survives. Valid rows must round-trip exactly as they do now.

@@ -95,6 +95,22 @@
         return Arrays.toString(e.getEnumConstants()).replaceAll("^.|.$", "").split(", ");
     }
 
+    /**
+     * Looks up the constant of the given enum whose name is the stored text. Returns the fallback
+     * when the text is null or matches no constant, so one bad column does not stop a row from
+     * being read.
+     */
+    private static <E extends Enum<E>> E enumOrDefault(Class<E> type, String name, E fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public String[] columnNames() {
         // The first call computes the array and later calls return that same array instance, so
@@ -118,17 +134,20 @@
         this.setSenderType(cursor.getInt(COLUMN_NAMES.senderType.ordinal()));
         this.setOwner(cursor.getString(COLUMN_NAMES.owner.ordinal()));
         this.setThreadId(cursor.getLong(COLUMN_NAMES.threadId.ordinal()));
-        // valueOf throws IllegalArgumentException when the stored text matches no ContentType
-        // constant, and NullPointerException when the column is null.
-        this.setContentType(ContentType.valueOf(cursor.getString(COLUMN_NAMES.contentType.ordinal())));
+        // A null column, or text that matches no ContentType constant, leaves the current content
+        // type in place, which for a new instance is the TEXT default, instead of failing the read.
+        this.setContentType(enumOrDefault(ContentType.class,
+                cursor.getString(COLUMN_NAMES.contentType.ordinal()), getContentType()));
         this.setDateSent(cursor.getLong(COLUMN_NAMES.dateSent.ordinal()));
         this.setSubject(cursor.getString(COLUMN_NAMES.subject.ordinal()));
         this.setContent(cursor.getString(COLUMN_NAMES.content.ordinal()));
         // A null image column leaves the current imageUrl unchanged, because setImageUrl ignores
         // null.
         this.setImageUrl(cursor.getString(COLUMN_NAMES.imageUrl.ordinal()));
-        // The same valueOf rules as for contentType apply to the status text.
-        this.setStatus(Status.valueOf(cursor.getString(COLUMN_NAMES.status.ordinal())));
+        // The same applies to status: a null or unrecognised value keeps the current status, which
+        // for a new instance is SENDING.
+        this.setStatus(enumOrDefault(Status.class,
+                cursor.getString(COLUMN_NAMES.status.ordinal()), getStatus()));
         this.setPushNotificationText(cursor.getString(COLUMN_NAMES.pushNotificationText.ordinal()));
         this.setEmbeddedData(cursor.getString(COLUMN_NAMES.embeddedData.ordinal()));
         this.setDateRead(cursor.getLong(COLUMN_NAMES.dateRead.ordinal()));
@@ -143,7 +162,9 @@
     public ChatMessage() {
         super();
         // Defaults for a newly composed message: TEXT content, SENDING status, the current time in
-        // epoch milliseconds as the send time, and not deleted. fromCursor replaces all four.
+        // epoch milliseconds as the send time, and not deleted. fromCursor replaces the send time and
+        // the delete flag, and replaces content type and status whenever the row holds a recognised
+        // name.
         this.setContentType(ContentType.TEXT);
         this.setStatus(Status.SENDING);
         this.setDateSent(new Date().getTime());
@@ -191,8 +212,9 @@
     }
 
     public ContentType getContentType() {
-        // Converts the stored name back to a constant; it fails in the same way as fromCursor when
-        // the stored text is not a ContentType constant.
+        // Converts the stored name back to a constant. valueOf still throws when the stored text is
+        // not a ContentType constant; the setters and fromCursor only ever store constant names, so
+        // that can only happen when the store was filled some other way.
         return ContentType.valueOf(getString(COLUMN_NAMES.contentType.name()));
     }
 
